The builder can only ever append parameters. Once a query string has been parsed into it, or a parameter has been added, there is no way to change a value, drop a parameter, or ask what a parameter currently holds. Anyone adjusting a parsed URL, for example overriding one value or stripping a tracking parameter, has to rebuild the whole list by hand, and a repeated add leaves duplicates behind. The builder should be able to replace a parameter in place, remove all occurrences of a name, and report the values stored under a name. The count behind the emptiness check must stay correct throughout.

The builder keeps its parameters in a nested `Parameters` holder. That holder has one way in, `addParameter`, which appends a `Parameter` to an `ArrayList` and bumps `_nonEmptyKeys` when the name is neither null nor empty. It has two ways out: `isEmpty`, which compares that counter to zero, and `getIterator`, which hands back the list's own iterator. The outer class mirrors this with `addParameter` and `getParameters`. The two parse methods feed everything through `addParameter` as well, so whatever a URL string contains simply accumulates.

That shape suits building a URL from scratch, but it falls short for the other half of the class's job, which is taking an existing URL and reworking it. Suppose `parseEntireURLStringFragment` is given `page.jsp?a=1&b=2&a=3`. The base becomes `page.jsp` and the list holds (a,1), (b,2), (a,3). To make `a` equal 9, the only option today is `addParameter("a", "9")`, which leaves (a,1), (b,2), (a,3), (a,9). Once a subclass renders that, it probably emits every entry, so the old values go out with the new one. Removing `b` is not possible at all without going around the class. Reading what `a` holds means walking `getParameters` and casting each element to `Parameter`, and that type is only reachable from subclasses and classes in the same package.

So I want three operations on the builder. The first replaces every value for a name with a single new value. The second removes every occurrence of a name. The third looks up values by name, either the first one or all of them in order, plus a presence check. The real work belongs in `Parameters`, because that class owns both the list and `_nonEmptyKeys`, and the counter can only stay right if every mutation goes through code that knows about it. The outer methods should be thin delegations, just as `addParameter` already is.

For replacement I keep the position of the first occurrence and do not move the name to the end. A URL's parameter order is visible in the rendered text, and someone overriding one value would be surprised to see it jump. With the example above, setting `a` to 9 gives (a,9), (b,2): the first `a` slot is overwritten and the later (a,3) disappears. If the name is not present, replacement falls back to the existing `addParameter` path, so the new entry is appended and counted exactly as it is now. Setting `c` to 5 on that list then gives (a,9), (b,2), (c,5).

I considered building replacement from removal followed by `addParameter`. That is shorter, but it pushes the parameter to the end, so I rejected it. I also considered swapping the `ArrayList` for a map keyed by name. That would lose the ordering and the duplicates, which the class comment promises and the parser deliberately produces, so I rejected that as well. A small private `indexOf(name, from)` that scans the list is enough. Parameter lists in a URL are short, so a linear scan costs nothing worth worrying about.

Name matching has to cope with null names, because `addParameter` never rejects them and the holder already treats null as a legitimate "nameless" key for counting. I give `Parameter` a `hasKey` method that compares null to null and otherwise uses `equals`. Matching is exact and case-sensitive, which fits how the parser stores names. One consequence carries over from the existing parser: a pair such as `c=x=y` is stored under the name `c=x=y` with a null value. Looking up `c` therefore finds nothing, and looking up `c=x=y` finds a single null value. That is consistent with what the parse method's comment documents, and I leave it unchanged.

The counter is the delicate part. Today the "non-empty name" test is written inline in `addParameter`. I pull it into a private static `isNonEmptyKey` so that adding, removing and deduplicating all apply the same rule. Removal counts how many entries it drops through the iterator's `remove` and subtracts that count only when the name itself is non-empty. Removing `""` or null therefore never touches the counter, and that is right, because those entries never incremented it. Replacement subtracts one for each later duplicate it deletes, again only for non-empty names. The overwritten first slot keeps its contribution, since the same name still occupies it. So if the list holds only (a,1) and (a,3), `isEmpty` is false; after removing `a` the list is empty and `isEmpty` is true. With (,x) and (a,1), removing `a` leaves the counter at zero and `isEmpty` reports true, just as it would have if only (,x) had ever been added.

Removal returns the number of entries it dropped rather than a boolean. Callers can test it against zero if that is all they want, and the number also makes the counter arithmetic easy to check in a test. Lookup returns a `String[]` in list order, which avoids bringing in a new collection import or a raw `List` in a public signature. An absent name yields a zero-length array, not null.

The single-value lookup returns the first value, or null when the name is absent. That null is ambiguous, because the parser stores name-only pairs such as `b` in `a=1&b` with a null value. A separate presence check answers "is the name there at all": for `b` it returns true, even though the single-value lookup also returns null for `b`. Both the presence check and the array lookup are built on the same value collection, so they cannot disagree.

Nothing existing changes behaviour. `addParameter` still appends and counts under the same condition, now stated through the helper. `getParameters` still returns the list iterator, and the parse methods are not touched. The existing subclass keeps compiling because every addition is a new method. One thing remains worth checking: the `ParameterBuilder` interface or the subclass may already declare a method with one of these names and a different signature. That is probably not the case, given how little the interface appears to expose, but it should be confirmed before the change lands. I update the class header comment and the `Parameters` comment so they describe a list that can now be edited rather than only appended to.

A test should pin down several cases. Replacement keeps the first position and drops later duplicates, so `a=1&b=2&a=3` with `a` set to 9 yields exactly (a,9), (b,2) in that order. Replacing an absent name appends it. Removal returns the count and leaves the other entries in their order. `isEmpty` flips to true after the last non-empty name is removed and is unaffected by removing `""`. The array lookup returns values in insertion order and a zero-length array for an unknown name. The presence check is true for a name-only pair whose value is null. A null name should also be removable and replaceable without a `NullPointerException`, since `hasKey` handles that case explicitly.

Finally, the list iterator is still handed out directly, so a caller who removes entries through it would bypass the counter. That is true today as well, it is outside what this change is about, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a URI under construction, a base with optional prefix and suffix plus an ordered list of
  * name/value parameters, and parses query text into these parts; subclasses render them as text.
+ * Parameters can be appended, replaced in place, removed and looked up by name.
  */
 package com.ralrerix.web.portlets.utils;
 
@@ -30,6 +31,38 @@
 
   public void addParameter(String name, String value) {
     this._parameters.addParameter(name, value);
+  }
+
+  /**
+   * Gives the name the single value given: the first existing entry keeps its position and takes
+   * the new value, later entries of that name are dropped; an unknown name is appended.
+   */
+  public void setParameter(String name, String value) {
+    this._parameters.setParameter(name, value);
+  }
+
+  /**
+   * Drops every entry with this name and returns how many were dropped.
+   */
+  public int removeParameter(String name) {
+    return this._parameters.removeParameter(name);
+  }
+
+  /**
+   * Returns the first value stored under the name, or null when the name is absent or was added
+   * without a value; use hasParameter to tell those apart.
+   */
+  public String getParameterValue(String name) {
+    String[] values = this._parameters.getValues(name);
+    return values.length == 0 ? null : values[0];
+  }
+
+  public String[] getParameterValues(String name) {
+    return this._parameters.getValues(name);
+  }
+
+  public boolean hasParameter(String name) {
+    return this._parameters.getValues(name).length > 0;
   }
 
   public String getTargetBase() {
@@ -80,7 +113,8 @@
 
   /**
    * Keeps parameters in order with duplicates, and counts names that are neither null nor empty; a
-   * list holding only nameless entries reports isEmpty true.
+   * list holding only nameless entries reports isEmpty true. Replacing and removing entries keep
+   * that count in step, and names are matched exactly, null matching null.
    */
   protected static class Parameters
   {
@@ -89,8 +123,49 @@
 
     public void addParameter(String name, String value) {
       this._parameters.add(new Parameter(name, value));
-      if ((name != null) && (!name.equals("")))
+      if (isNonEmptyKey(name))
         this._nonEmptyKeys += 1; 
+    }
+
+    public void setParameter(String name, String value) {
+      int index = indexOf(name, 0);
+      if (index < 0) {
+        addParameter(name, value);
+        return;
+      }
+      this._parameters.set(index, new Parameter(name, value));
+      int next;
+      while ((next = indexOf(name, index + 1)) >= 0) {
+        this._parameters.remove(next);
+        if (isNonEmptyKey(name))
+          this._nonEmptyKeys -= 1;
+      }
+    }
+
+    public int removeParameter(String name) {
+      int removed = 0;
+      Iterator it = this._parameters.iterator();
+      while (it.hasNext()) {
+        Parameter parameter = (Parameter)it.next();
+        if (parameter.hasKey(name)) {
+          it.remove();
+          removed++;
+        }
+      }
+      if (isNonEmptyKey(name))
+        this._nonEmptyKeys -= removed;
+      return removed;
+    }
+
+    public String[] getValues(String name) {
+      ArrayList values = new ArrayList();
+      Iterator it = this._parameters.iterator();
+      while (it.hasNext()) {
+        Parameter parameter = (Parameter)it.next();
+        if (parameter.hasKey(name))
+          values.add(parameter.getValue());
+      }
+      return (String[])values.toArray(new String[values.size()]);
     }
 
     public boolean isEmpty()
@@ -101,6 +176,18 @@
     public Iterator getIterator()
     {
       return this._parameters.iterator();
+    }
+
+    private int indexOf(String name, int from) {
+      for (int i = from; i < this._parameters.size(); i++) {
+        if (((Parameter)this._parameters.get(i)).hasKey(name))
+          return i;
+      }
+      return -1;
+    }
+
+    private static boolean isNonEmptyKey(String name) {
+      return (name != null) && (!name.equals(""));
     }
   }
 
@@ -120,5 +207,9 @@
     public String getValue() {
       return this._value;
     }
+
+    public boolean hasKey(String name) {
+      return name == null ? this._key == null : name.equals(this._key);
+    }
   }
 }
